The related-news rows in the topic list are fragile. A related item whose category is empty or missing crashes the whole list while the category is being capitalized. The two related rows are filled by two near-identical copies of the same code. The topic image is requested twice for any topic that has news. The topic list is held in a static field, so creating a second adapter silently changes what an older one shows.

The wanted outcome:
- A related item with no usable category shows its title without a category label, instead of crashing.
- Both related rows behave identically.
- Each row requests its image once.
- Each adapter keeps showing the topics it was given.

Row visibility, click targets and navigation must stay as they are.

Today `getView` fills the two related rows with two blocks that differ only in which views they touch, which list index they read, and the extra image load in the first. Each block builds the label as `getKategori().substring(0, 1).toUpperCase()` plus `substring(1)`. The comment above the first block already admits the category must be non-empty. On an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and on a null it throws `NullPointerException`. The exception escapes `getView` and takes the list down, so one news item with no category is enough to crash the topic screen.

For "olahraga" both the current and the new code show "Olahraga". For "", the current code throws before the title is ever set. Under the new code the category label is hidden and only the title is shown.

I want a single binding path for a related row. A private helper will take:
- the row's `LinearLayout`,
- its category `TextView` and title `TextView`,
- the `NewsDetailObject`,
- the row position.

It makes the row visible, sets the category label and the title, and installs the click listener. That listener records `FragmentTopic.mFocusPosition` and calls `AppGoTo.GoToDetailRelated` with `THIS_CLASS_NAME` and the news id, exactly as both inline listeners do now. Each call gets its own listener capturing its own `news` and `position`, so nothing leaks between rows.

Capitalization moves into its own small static helper.
- It returns "" for a null category, or for one that is empty after trimming.
- Otherwise it applies the same first-character upper-casing as today to the untrimmed value.

Any category that has a visible character therefore renders exactly as before, including one with a leading space. A category of only spaces, which today shows a visible label of spaces, now counts as empty and is hidden. I consider that part of the same fix: it is not a usable category either.

When the helper returns "", the row hides its category `TextView` with GONE and clears its text. Otherwise it makes the label VISIBLE and sets the text. Setting VISIBLE explicitly matters because rows are recycled. Suppose a row first shows a topic whose news has no category, then is reused for one that has a category. Without the reset, the label would stay hidden.

I considered putting a default label in place of a missing category. But any default string would be invented text the data does not carry, and the row already reads sensibly with just a title. Hiding the label is the honest choice.

The visibility rules must come out identical to today's:
- With no news, both related layouts are GONE.
- With exactly one news item, the second layout is VISIBLE and the third is INVISIBLE.
- With two or more, both are VISIBLE.

In the current code this comes from two independent `if` blocks plus an `else if(o.m_news.size()>0)` tail. The comment on the second block also misdescribes what it does. I restructure it as a nested check:
- The outer test is `o.m_news.size()>0`, and its else sets both layouts GONE.
- Inside, the first item binds the second row.
- Then a test on `size()>1` either binds the third row or sets it INVISIBLE.

The three cases map one to one onto the old outcomes, and the misleading comment goes away with the old blocks.

The first news block also contains a second Picasso call with the same source, placeholder, error drawable and target as the load just above it. That line does nothing useful except issue a replacement request for the same image into the same view. I drop it. The image block right before it, guarded by `!o.m_source.equals("")`, stays as the single place the image is loaded or cleared. It still computes `pos_image` from `position%AppConstant.TOTAL_PART_THEME`, so placeholders cycle as before.

Next, the static fields. `holder` is a static that `getView` overwrites on every call. It works only because everything runs on the UI thread, and nothing outside the current call needs it. I replace it with a local `ViewHolder`:
- it is created after inflation,
- it is read from the tag for recycled rows,
- it is definitely assigned on both branches.

The header click listener keeps using `holder.layoutItemTopik` unchanged. As a side benefit, a recycled row no longer allocates a throwaway holder.

`m_arr` is static too, and its comment says so: every instance shares the list from the most recent constructor call. `FragmentTopic` builds the adapter with `new TopicAdapter(mActivity, R.layout.new_item_list_topik, mArrTopic)`. If the fragment builds another one, which probably happens when it is recreated, the older adapter's `getCount` and `getView` start reading the new list. Meanwhile the `ArrayAdapter` storage behind `getItem` still holds the old one, so count, views and items can disagree.

Making `m_arr` an instance field fixes this. The constructor line `m_arr = objects;` stays as it is, and the field's comment and the `getCount` comment are rewritten to say the list is this adapter's own. The field is private, so no other class depends on it being static. The call in `FragmentTopic` compiles and behaves as before for a single adapter.

I leave several things where they are:
- the inflation lookups,
- the image height computed from `metrics.heightPixels`,
- the typeface, colour and size styling,
- the header click that opens `GoToTopikList` by `o.m_name`.

None of them takes part in the crash, the duplication, or the shared state. Moving them would only blur the change.

A test should pin down several things:
- The visibility of both related layouts for topics with zero, one and three news items: GONE/GONE, VISIBLE/INVISIBLE and VISIBLE/VISIBLE.
- That a news item with category "" or null binds without throwing, with its category view GONE and its title set.
- That a recycled row first bound with an empty category and then with "olahraga" shows "Olahraga" with the label VISIBLE.
- That tapping each related row sets `FragmentTopic.mFocusPosition` to the row position and requests the matching news id.
- That two adapters built with different lists each report their own count.

@@ -40,12 +40,11 @@
 public class TopicAdapter extends ArrayAdapter<TopicObject>{
 
 	private int m_resource;
-	private static ViewHolder holder;
-	/**
-	 * Static, so all instances share the list from the most recent constructor call; getView and
-	 * getCount read it.
-	 */
-	private static List<TopicObject> m_arr;
+	/**
+	 * The list passed to this adapter's constructor; getView and getCount read it, so each
+	 * adapter keeps showing its own topics even when another adapter is created later.
+	 */
+	private List<TopicObject> m_arr;
 	private Activity m_activity;
 	/**
 	 * Passed to every navigation call as the caller's tag.
@@ -94,12 +93,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		holder = new ViewHolder();
+		// Local to this call, so no other row or adapter instance can see or replace it.
+		ViewHolder holder;
 		// Lookups and styling run only for newly inflated rows; recycled rows get the holder back
 		// from the tag.
 		if(convertView == null){
 			LayoutInflater inflater = m_activity.getLayoutInflater();
 			convertView = inflater.inflate(m_resource, parent, false);
+			holder = new ViewHolder();
 			
 			holder.layoutItemTopik = (RelativeLayout)convertView.findViewById(R.id.layout_item_header_topik);
 			holder.imgTopik = (ImageView)convertView.findViewById(R.id.imgTopik);
@@ -157,54 +158,22 @@
 			Picasso.with(m_activity).cancelRequest(holder.imgTopik);
 			holder.imgTopik.setImageDrawable(null);}
 		
-		// The first news item fills the second row. Its category must be non-empty, since
-		// substring(0, 1) throws on an empty string; for example, "olahraga" is shown as
-		// "Olahraga".
+		// The first news item fills the second row and the second news item the third; both rows
+		// go through the same binding, which also tolerates a missing category.
 		if(o.m_news.size()>0){
-			final NewsDetailObject news01 = o.m_news.get(0);
-			holder.layoutKategoriDua.setVisibility(View.VISIBLE);
-			String category = news01.getKategori().substring(0, 1).toUpperCase()+news01.getKategori().substring(1);
-			holder.txtKategoriNewsDua.setText(category);
-			holder.txtTitleDua.setText(Html.fromHtml(news01.getJudul()));
-			
-			if(!o.m_source.equals(""))
-				Picasso.with(m_activity)
-				.load(o.m_source)
-				.placeholder(image_default.m_theme[pos_image])
-				.error(R.drawable.blank_image)
-				.into(holder.imgTopik);
-			
-			holder.layoutKategoriDua.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FragmentTopic.mFocusPosition = position;
-					AppGoTo.GoToDetailRelated(m_activity, THIS_CLASS_NAME, news01.getId());
-				}
-			});
+			bindRelated(holder.layoutKategoriDua, holder.txtKategoriNewsDua, holder.txtTitleDua,
+					o.m_news.get(0), position);
+			if(o.m_news.size()>1)
+				bindRelated(holder.layoutKategoriTiga, holder.txtKategoriNewsTiga, holder.txtTitleTiga,
+						o.m_news.get(1), position);
+			else
+				// A single news item hides the third row but keeps its space.
+				holder.layoutKategoriTiga.setVisibility(View.INVISIBLE);
 		}else{
 			// With no news, both related rows are hidden and take no space.
 			holder.layoutKategoriDua.setVisibility(View.GONE);
 			holder.layoutKategoriTiga.setVisibility(View.GONE);
 		}
-		
-		// Runs after the first block, so a second news item makes the second row visible again,
-		// and with no news it stays GONE.
-		if(o.m_news.size()>1){
-			final NewsDetailObject news02 = o.m_news.get(1);
-			holder.layoutKategoriTiga.setVisibility(View.VISIBLE);
-			String category = news02.getKategori().substring(0, 1).toUpperCase()+news02.getKategori().substring(1);
-			holder.txtKategoriNewsTiga.setText(category);
-			holder.txtTitleTiga.setText(Html.fromHtml(news02.getJudul()));
-			
-			holder.layoutKategoriTiga.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FragmentTopic.mFocusPosition = position;
-					AppGoTo.GoToDetailRelated(m_activity, THIS_CLASS_NAME, news02.getId());
-				}
-			});
-		}else if(o.m_news.size()>0)
-			holder.layoutKategoriTiga.setVisibility(View.INVISIBLE);
 
 		// A header tap opens the topic's list by its name rather than by any news id.
 		holder.layoutItemTopik.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +190,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one related row with a news item's category and title and shows the row. A tap on
+	 * the row records the list position and opens the related detail for that news id.
+	 */
+	private void bindRelated(LinearLayout layout, TextView txtKategori, TextView txtTitle,
+			final NewsDetailObject news, final int position){
+		layout.setVisibility(View.VISIBLE);
+		
+		String category = capitalizeCategory(news.getKategori());
+		// A news item without a usable category shows only its title instead of an empty label;
+		// the label is made visible again when a recycled row gets a real category.
+		if(category.length() > 0){
+			txtKategori.setVisibility(View.VISIBLE);
+			txtKategori.setText(category);
+		}else{
+			txtKategori.setText("");
+			txtKategori.setVisibility(View.GONE);
+		}
+		txtTitle.setText(Html.fromHtml(news.getJudul()));
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentTopic.mFocusPosition = position;
+				AppGoTo.GoToDetailRelated(m_activity, THIS_CLASS_NAME, news.getId());
+			}
+		});
+	}
+	
+	/**
+	 * Upper-cases the first character of a category; for example, "olahraga" is shown as
+	 * "Olahraga". A null category, or one that is empty or only spaces, gives an empty string
+	 * instead of throwing.
+	 */
+	private static String capitalizeCategory(String kategori){
+		if(kategori == null || kategori.trim().length() == 0)
+			return "";
+		return kategori.substring(0, 1).toUpperCase()+kategori.substring(1);
+	}
+	
 	static class ViewHolder {
 		private RelativeLayout layoutItemTopik;
 		private ImageView imgTopik;
@@ -234,7 +243,7 @@
 	}
 	
 	/**
-	 * The count comes from the shared static list, not from the adapter's own storage.
+	 * The count comes from the list this adapter was constructed with, the same list getView reads.
 	 */
 	@Override
 	public int getCount() {
